While the account dialog is open, it does not follow its owner. Calling show again swaps the strings and the listener underneath the old rows, so what is on screen and what a tap reports can disagree. A new title, bottom row setting or selected index has no dependable effect until the dialog is reopened.

An open dialog should take on the new strings, title, bottom row visibility and selected row at once, without closing. Its height should fit the new content, shrinking or growing as needed, and still stay near 60% of the screen.

The comment in showDialog admits the weak point. When the dialog is already showing, the method returns, yet by then show has replaced items and listener. The open list is never told, and reads the new strings only when it happens to rebind a row. The data behind the dialog and the rows drawn in it are therefore free to drift apart.

For an account picker that is worse than a stale label. Say the dialog opens with "A", "B", "C" and show is called again with "D", "E". The present lines leave A, B and C on screen. The click handling probably takes its string from the same replaced array, so a tap on the row reading "B" would hand "E" to the new listener. The user picks one account and the program hears another.

The platform also objects to this. A ListView whose adapter count changes without a notification throws an IllegalStateException at its next layout. I expect HexinAbsListView to be built on ListView, so going from three strings to two could end in a crash rather than just old text. Notifying the adapter whenever the strings change is the contract the list expects.

The setters have the same gap in a milder form. setTitle, setBottomVisible and setSelectedIndex only store a value. The title is copied into titleView while the layout is being built, and the bottom row with its divider is added only if isBottomVisible() is true at that moment. Nothing copies a new title into the open layout or adds or removes its bottom row afterwards, and a new selected index is read only when a row happens to rebind.

One way out is to dismiss the open dialog and build another. It is short, but it makes the window flicker, loses the scroll position and changes the identity of the protected dialog field during an interaction. Simply refusing a second show would be consistent too, yet the caller's newer strings would be dropped. Updating the existing content in place fits best, because the layout already holds its title, list and bottom view as fields.

So I give ContentLayout a single method, applyState, that copies the outer object's current state into the views: title text, visibility of the bottom row and divider, and a notification to the list adapter. initViews ends by calling it, so the first build and every later update take the same path. That is also why the early setText on the title goes away; keeping it would leave two places that decide the same thing.

For the bottom row to appear later, it has to exist. I always add bottomView and the divider and switch them between VISIBLE and GONE. A vertical LinearLayout gives GONE children no space, so a dialog built with the bottom row off looks as it does when they are not added. The divider needs a field for this, since at present it is only a local variable in initViews.

The height cap needs the most care. Today onMeasure measures once, and if the result reaches 0.6 of the screen height it writes a fixed pixel height into the list's layout params. Nothing there ever goes back to a natural height. That is harmless while content never changes, but wrong once it can: a list that was capped once would stay that tall for two rows.

Take a 2000 px screen, a 100 px title, a 120 px bottom row and rows of 80 px. Twenty rows measure 100 + 1600 + 120 + 1 = 1821, above 1200, so the list is fixed at 980. If the strings then drop to three, the present code still measures 980 for the list, 1201 in total, and sets 980 again. With the new lines each pass starts from WRAP_CONTENT: three rows give 100 + 240 + 120 + 1 = 461, which is below 1200, and the dialog shrinks to that.

Hiding the bottom row on the long list shows the opposite error. With the height stuck at 980, the total would be 1080, under the limit, so the list would never grow into the free space. Starting from the natural height gives 1700, which reaches the limit, and the list becomes 1200 - 100 = 1100. The threshold, the comparison and the subtraction are the ones used now; only the starting point differs.

I also measure a second time inside the same onMeasure when the cap applies, instead of calling setLayoutParams and waiting for another pass. That call requests a layout from within measurement, and because a capped dialog with its bottom row measures 1201, it does so again on every pass. Writing the height on the params and calling super.onMeasure again settles the size at once. The two-argument constructor builds no children, so list can be null there; I measure plainly in that case, since the method now touches the list before it knows the height.

On the outer class, refreshIfShowing acts only when a layout has been built and the dialog is showing. The setters call it after storing their value, and showDialog calls it where it used to return silently. Before the first show, the setters still just store. A caller that sets an index meant for new strings and then calls show triggers two refreshes, but on the main thread both finish before anything is drawn, so no half-updated state appears. setCancelable is left as it is, because the request concerns what the dialog displays, and the class comment now says it must be set before show.

Existing callers should see little difference. The add-account page creates a new SelectAccountTypeDialog directly before its show, so it takes the ordinary build path. The login page keeps one in a protected field and dismisses it, which is the arrangement where reuse is likely. What still has to be checked is that nobody calls the setters from a background thread while the dialog is open, since they now touch views; probably they are all called from interface code.

A test should open the dialog with three strings, call show with two others and a second listener, and check that the same Dialog instance is showing two rows with the new texts and that a tap reports the text on the tapped row. It should then change the title, bottom row and selected index while open and check each view. For the height, it should go from twenty rows to three and back, and toggle the bottom row on the long list, checking that the list shrinks, is capped again and uses the freed space.

@@ -25,17 +25,23 @@
  * marker on the selected row. show stores the strings and listener, then showDialog wraps a
  * ContentLayout (title, ItemList and, if bottomVisible, the bottom view plus a divider) in a
  * Dialog. Tapping a row calls onItemSelected with its position and string, and tapping the bottom
- * row calls onCancel and dismisses. title, bottomVisible and cancelable are read when the layout
- * and dialog are built, so set them before show; the layout also caps its list so the dialog stays
- * near 60% of screen height.
+ * row calls onCancel and dismisses. While the dialog is open, another show or a change of title,
+ * bottomVisible or selectedIndex is applied to it in place. cancelable is read only when the
+ * dialog is built, so set it before show. The layout caps its list so the dialog stays near 60% of
+ * screen height.
  */
 public class SelectAccountTypeDialog {
 
     public static final String DEFAULT_TITLE = "切换账号";
     /**
-     * A new Dialog is created on each showDialog; subclasses also dismiss it directly.
+     * A new Dialog is created on each showDialog unless one is already showing; subclasses also
+     * dismiss it directly.
      */
     protected Dialog dialog;
+    /**
+     * Content of the dialog built last; updated in place while that dialog is showing.
+     */
+    private ContentLayout contentLayout;
     // 返回键能否关闭弹框，show 之前设置
     private boolean cancelable = true;
     private String title = DEFAULT_TITLE;
@@ -171,6 +177,7 @@
         private ItemList list;
         private View bottomView = null;
         private TextView titleView = null;
+        private View bottomDivider = null;
 
         public ContentLayout(Context context, AttributeSet attrs) {
             // Builds no children; only the single-argument constructor calls initViews.
@@ -193,8 +200,6 @@
 
             //add title
             titleView = new TextView(getContext());
-            // Reads title at build time, so a later setTitle does not change an open dialog.
-            titleView.setText(title);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelSize(R.dimen.select_account_title_height));
             layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.weituo_login_problem_margin), 0, 0, 0);
@@ -211,20 +216,35 @@
             bottomView.setOnClickListener(this);
 
 
-            View divide = new View(getContext());
+            bottomDivider = new View(getContext());
             // A one-pixel-high line placed below the bottom row.
-            divide.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            divide.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_list_divide_color));
+            bottomDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            bottomDivider.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color
+                    .ifind_list_divide_color));
             // This skin color replaces the one set on the title a few lines above.
             titleView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color));
             addView(titleView);
             addView(list);
-            // Bottom row and divider are added only when bottomVisible is true at build time.
-            // Otherwise the onMeasure cap leaves no room for them.
-            if (isBottomVisible()) {
-                addView(bottomView);
-                addView(divide);
-            }
+            // Always added, so the bottom row can be shown or hidden while the dialog is open.
+            addView(bottomView);
+            addView(bottomDivider);
+            applyState();
+        }
+
+        /**
+         * Copies the current title, bottom row visibility, strings and selected row into the views.
+         * Used for the first build and for every later update of an open dialog.
+         */
+        private void applyState() {
+            titleView.setText(title);
+
+            // GONE children take no space, which matches the height cap in onMeasure.
+            int bottomVisibility = isBottomVisible() ? View.VISIBLE : View.GONE;
+            bottomView.setVisibility(bottomVisibility);
+            bottomDivider.setVisibility(bottomVisibility);
+
+            // Rebinds the rows, which also moves the marker to the selected one.
+            list.adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -238,23 +258,33 @@
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (list == null) {
+                // The two-argument constructor builds no children, so there is no list to cap.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            // addView converted the list's plain ViewGroup params into LinearLayout ones, so this
+            // cast holds.
+            LayoutParams lparams = (LayoutParams) list.getLayoutParams();
+            // Start from the natural height each time. A cap kept from an earlier pass would be
+            // wrong once the rows or the bottom row have changed.
+            lparams.height = LayoutParams.WRAP_CONTENT;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             final int maxHeight = getResources().getDisplayMetrics().heightPixels;
             double realHeight = getMeasuredHeight();
 
             // Example: on a 2000 px screen the cap is 1200; with a 100 px title and a 120 px
-            // bottom row, the list is set to 980 px. The new height takes effect on the next
-            // layout pass, not in this measurement.
+            // bottom row, the list is set to 980 px.
             if (realHeight >= maxHeight * 0.6) {
                 int titleHeight = getResources().getDimensionPixelSize(R.dimen.select_account_title_height);
-                // addView converted the list's plain ViewGroup params into LinearLayout ones, so
-                // this cast holds.
-                LayoutParams lparams = (LayoutParams) list.getLayoutParams();
                 lparams.height = (int) (maxHeight * 0.6 - titleHeight - (isBottomVisible() ? getResources()
                         .getDimensionPixelSize(R.dimen.switch_account_bottom_height) : 0));
 
-                list.setLayoutParams(lparams);
+                // Measure again right away, so the cap holds in this pass without requesting
+                // another layout.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
@@ -285,14 +315,27 @@
 
     public void setSelectedIndex(int selectedAccountIndex) {
         this.selectedIndex = selectedAccountIndex;
+        refreshIfShowing();
     }
 
     public void setBottomVisible(boolean show) {
         this.bottomVisible = show;
+        refreshIfShowing();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
+    }
+
+    /**
+     * Brings an open dialog up to date. Does nothing while no dialog is showing, because the next
+     * showDialog builds its layout from the current values anyway.
+     */
+    private void refreshIfShowing() {
+        if (contentLayout != null && dialog != null && dialog.isShowing()) {
+            contentLayout.applyState();
+        }
     }
 
     public boolean show(Context context, String[] srcData, OnSelectItemListener listener) {
@@ -321,14 +364,16 @@
             return;
         }
 
-        // A second show while open is ignored here. show has already replaced items and listener
-        // by then, so the open list reads the new data when it rebinds.
+        // A second show while open keeps the dialog. show has already replaced items and listener
+        // by then, so the open layout only has to be brought up to date.
         if (dialog != null && dialog.isShowing()) {
+            refreshIfShowing();
             return;
         }
 
         LinearLayout.LayoutParams params;
         ContentLayout layout = new ContentLayout(context);
+        contentLayout = layout;
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
